The flying chest model looks rigid in flight. Its animation step only spins the propeller. The entity's head pitch, its head yaw relative to the body and its forward movement are passed in and then ignored, so the craft never noses up or down, never leans into a turn and sits frozen while hovering.

The propeller, wings, fuselage and chest are also four separate root pieces, each turning about its own pivot. Tilting any one of them would pull it away from the others.

The craft should pitch, bank and bob as one rigid piece, within sensible limits, while the propeller keeps spinning exactly as it does now.

Today the model builds four groups directly under the mesh root: Propeller at (0, 15, -13.25), and Wings, Body and Chest each at (0, 24, 0). The constructor fetches those four by name. The render method draws them one after another. The animation method writes ageInTicks into Propeller's f_104205_ field and does nothing else with limbSwing, limbSwingAmount, netHeadYaw or headPitch. The renderer is a MobRenderer, so those values are probably filled in every frame and simply thrown away here.

The animation cannot just be added to the existing groups. Each group has its own pivot, and the propeller's pivot is not where the other three pivot. Setting an x rotation on Body would swing the fuselage about (0, 24, 0), while Propeller, sitting at height 15 and 13.25 units forward, would stay put or swing about a different point. Copying the same angle onto all four fields would not help, because a rotation about two different pivots moves the pieces by different amounts. The propeller would drift off the nose, and the wings and chest would only line up because they happen to share Body's pivot.

So the root needs one shared parent: a group with no cubes of its own, holding the other four as children. Pitch, roll and bobbing are written to that one part. Every child moves as a rigid whole, and the propeller's own spin stays local to the hub and disc.

The next question is where that parent pivots. Under the old offset of 24, BodyBase spans -14 to 0 in height, so its middle is at 17. A pivot at (0, 17, 0) turns the craft about the centre of the fuselage. A pivot at 24, the ground line of the model, would sweep the whole body sideways on every bank.

The children then need offsets that put them back where they are now when the parent is at rest. Wings, Body and Chest move to a height of 24 - 17 = 7, and Propeller to 15 - 17 = -2, keeping its -13.25 depth. I write these offsets as 24.0F - AIRFRAME_PIVOT_Y and 15.0F - AIRFRAME_PIVOT_Y rather than as bare 7 and -2. That keeps the old absolute heights readable, and it keeps them correct if someone later moves the pivot.

Because the parent's rest pose has no rotation and the child offsets add back to the old positions, every cube lands on the same spot as before. Nothing in the cube lists or texture offsets changes.

The constructor now fetches the parent from the root and reaches each of the four children through it. All four public fields keep their names and types. The test builds the model from createBodyLayer and reads chest.Propeller.f_104205_, so it still finds the propeller.

The render method draws only the parent. In this version of ModelPart, rendering a part recurses into its children and checks each child's own visibility, so the four pieces still appear. Hiding Chest alone through its visible flag should still work as well.

The comment that said Chest is drawn last no longer holds. Children come out of the baked part's child map, and I do not want to promise an order, so I drop that claim. I rewrite the advice about new parts: they belong under the parent so they move with the craft.

The old comments about Wings and Chest describe them as using Body's offset of 24, and the one on Chest calls it root-level. I reword them to say they share Body's offset below the pivot. The Propeller field's javadoc also called it top-level; it now explains that it sits beside Body under the shared group.

For the animation itself, pitch follows headPitch converted to radians. This is the same convention a head part uses, so looking down tips the nose down. On top of that, limbSwingAmount times a ten-degree constant adds a small nose-down dip while the craft moves forward.

Roll comes from netHeadYaw. That is the yaw between head and body, so it shows which way the craft is turning. I take half of it, with the sign flipped so the craft leans into the turn. Whether the flipped sign looks right in game is still something to check by eye.

Both angles are clamped with a small symmetric helper, to 30 degrees of pitch and 25 degrees of roll. A sharp head turn or a steep look should never flip the model. The bob sets the parent's f_104201_ to the pivot height plus half a unit times the sine of ageInTicks times 0.1. Since this is rewritten every frame from the constant, it cannot drift.

I use Math.sin, Math.max, Math.min and Math.toRadians from the standard library rather than guessing at helper names elsewhere. The entity argument is never read, which matters because the test passes null.

The propeller line stays exactly as it is, with ageInTicks written unscaled. I considered wrapping the angle into one turn, but the test expects 8 for an age of 8. A wrap at two pi would give about 1.717, so that change belongs elsewhere if at all.

Take the test's call first: ageInTicks 8 and everything else 0. Under the present lines, Propeller's z rotation becomes 8 and nothing else moves. Under the new lines, Propeller's z rotation is still 8 and the parent's pitch is 0. The parent's roll is -0.0, which draws the same as zero. The parent's height becomes 17 + sin(0.8) × 0.5, roughly 17 + 0.7174 × 0.5 = 17.359, so the whole craft sits about a third of a unit lower than at rest. The test does not look at that.

Now take headPitch 45, netHeadYaw 30 and limbSwingAmount 1. The present lines ignore all three. The new pitch is 0.7854 + 0.1745 = 0.9599, clamped to 0.5236. The new roll is -0.5236 × 0.5 = -0.2618, which is inside the 0.4363 bound and so is kept.

A test beyond the existing propeller check should pin down three things. First, with zero pitch and yaw, the baked parts keep their old absolute positions: the parent at 17 and Body at 7 below it. Second, an extreme headPitch such as 90 clamps to 0.5236. Third, netHeadYaw 30 gives a parent z rotation of about -0.2618. A fourth check is that the propeller value is still ageInTicks regardless of these inputs. The layer location, texture size and every cube are unchanged.

@@ -29,8 +29,31 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("sheeps_arrive", "modelflyer_chest"), "main");
     /**
-     * Propeller is a top-level part apart from Body, so the value written to it per frame affects
-     * only the hub and disc.
+     * Pivot of the shared airframe group, at the centre of BodyBase. BodyBase spans -14 to 0 in
+     * height under Body's offset of 24, so its centre sits at 17 and the group turns the whole
+     * craft about its own middle rather than about the ground line.
+     */
+    private static final float AIRFRAME_PIVOT_Y = 17.0F;
+    /** Largest nose-up or nose-down tilt, 30 degrees. */
+    private static final float MAX_PITCH = 0.5236F;
+    /** Largest roll to either side, 25 degrees. */
+    private static final float MAX_BANK = 0.4363F;
+    /** Share of the yaw between head and body that turns into roll. */
+    private static final float BANK_PER_YAW = 0.5F;
+    /** Extra nose-down tilt at full forward speed, 10 degrees. */
+    private static final float FORWARD_DIP = 0.1745F;
+    /** Speed and height of the idle bob. */
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 0.5F;
+
+    /**
+     * Airframe is the single root-level group. Propeller, Wings, Body and Chest hang from it, so a
+     * pitch or roll written to it moves every piece together about the same pivot.
+     */
+    public final ModelPart Airframe;
+    /**
+     * Propeller sits beside Body under Airframe, so the value written to it per frame affects only
+     * the hub and disc, while Airframe's pitch and roll carry it along with the fuselage.
      */
     public final ModelPart Propeller;
     public final ModelPart Wings;
@@ -38,33 +61,41 @@
     public final ModelPart Chest;
 
     /**
-     * The four strings must match the top-level names given in createBodyLayer. Nested pieces such
-     * as LWing or BodyTop are not fetched and are reached through their groups.
+     * The strings must match the names given in createBodyLayer: Airframe at the root and the four
+     * groups directly beneath it. Nested pieces such as LWing or BodyTop are not fetched and are
+     * reached through their groups.
      */
     public Modelflyer_chest(ModelPart root) {
-        this.Propeller = root.m_171324_("Propeller");
-        this.Wings = root.m_171324_("Wings");
-        this.Body = root.m_171324_("Body");
-        this.Chest = root.m_171324_("Chest");
+        this.Airframe = root.m_171324_("Airframe");
+        this.Propeller = this.Airframe.m_171324_("Propeller");
+        this.Wings = this.Airframe.m_171324_("Wings");
+        this.Body = this.Airframe.m_171324_("Body");
+        this.Chest = this.Airframe.m_171324_("Chest");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // Airframe holds no cubes. Its pivot at the centre of BodyBase is where the whole craft
+        // pitches and banks; every group below is offset from it so that at rest each piece sits
+        // exactly where it would sit at the root.
+        PartDefinition Airframe = partdefinition.m_171599_("Airframe", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, AIRFRAME_PIVOT_Y, 0.0F));
+
         // The hub spans -4.75 to 0.25, and with the -13.25 offset that is -18 to -13, touching
         // BodyBase's front face at -13. The flat 18 by 18 disc has a depth of 0 at -3.75 - 13.25 =
-        // -17.
-        partdefinition.m_171599_("Propeller",
+        // -17. The height is 15 less the airframe pivot, so the hub centre still sits at 15.
+        Airframe.m_171599_("Propeller",
                 CubeListBuilder.m_171558_().m_171514_(0, 40)
                         .m_171488_(-1.0F, -1.0F, -4.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(50, 55)
                         .m_171488_(-9.0F, -9.0F, -3.75F, 18.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 15.0F, -13.25F));
-
-        // Wings holds no cubes and uses Body's offset of 24, so LWing and RWing are placed
-        // relative to the fuselage.
-        PartDefinition Wings = partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                PartPose.m_171419_(0.0F, 15.0F - AIRFRAME_PIVOT_Y, -13.25F));
+
+        // Wings holds no cubes and shares Body's offset, 24 less the airframe pivot, so LWing and
+        // RWing are placed relative to the fuselage.
+        PartDefinition Wings = Airframe.m_171599_("Wings", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 24.0F - AIRFRAME_PIVOT_Y, 0.0F));
 
         Wings.m_171599_("LWing",
                 CubeListBuilder.m_171558_().m_171514_(0, 40)
@@ -78,8 +109,8 @@
                         .m_171488_(-34.0F, -8.0F, -7.0F, 27.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition Body = Airframe.m_171599_("Body", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 24.0F - AIRFRAME_PIVOT_Y, 0.0F));
 
         // BodyBase spans -13 to 13 front to back and -14 to 0 in height. Its rear face at 13 is
         // where the tail cubes and the chest begin.
@@ -140,38 +171,57 @@
                 PartPose
                         .m_171423_(0.0F, -16.0F, -10.0F, -0.5236F, 0.0F, 0.0F));
 
-        // Chest is a root-level part with Body's offset of 24, not a child of Body, so it needs
-        // its own field and render call. The box spans 9 to 16 front to back, and the small second
-        // cube starts at 16, flush with its rear face.
-        partdefinition.m_171599_("Chest",
+        // Chest sits beside Body under Airframe with Body's offset, not as a child of Body, so it
+        // keeps its own field. The box spans 9 to 16 front to back, and the small second cube
+        // starts at 16, flush with its rear face.
+        Airframe.m_171599_("Chest",
                 CubeListBuilder.m_171558_().m_171514_(90, 23)
                         .m_171488_(-6.0F, -18.0F, 9.0F, 12.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(90, 25)
                         .m_171488_(-1.0F, -16.0F, 16.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                PartPose.m_171419_(0.0F, 24.0F - AIRFRAME_PIVOT_Y, 0.0F));
 
         // Texture offsets up to (90, 25) lie inside the 128 by 128 sheet given here.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * ageInTicks is stored without scaling or wrapping, so the value grows for as long as the
-     * entity lives.
+     * ageInTicks is stored on the propeller without scaling or wrapping, so that value grows for
+     * as long as the entity lives. The airframe pitches with headPitch, dips its nose as
+     * limbSwingAmount rises, rolls against netHeadYaw and bobs gently with ageInTicks. Pitch and
+     * roll stay within MAX_PITCH and MAX_BANK, and entity is never read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // Spin the propeller with the entity's age
         this.Propeller.f_104205_ = ageInTicks;
+
+        // Nose follows the head pitch the way a head part would, plus a dip while moving forward
+        float pitch = (float) Math.toRadians(headPitch) + limbSwingAmount * FORWARD_DIP;
+        this.Airframe.f_104203_ = limit(pitch, MAX_PITCH);
+
+        // Lean into the turn by a share of the yaw between head and body
+        float bank = (float) Math.toRadians(-netHeadYaw) * BANK_PER_YAW;
+        this.Airframe.f_104205_ = limit(bank, MAX_BANK);
+
+        // Slow bob around the rest height so a hovering craft does not look frozen
+        this.Airframe.f_104201_ = AIRFRAME_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+    }
+
+    /**
+     * Holds value between -bound and bound.
+     */
+    private static float limit(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // Chest is drawn last. Any part added at the root in createBodyLayer also needs a field, a
-        // lookup in the constructor and a call here, or it will not appear.
-        Propeller.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Wings.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        Chest.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Airframe draws Propeller, Wings, Body and Chest as its children. Any part added in
+        // createBodyLayer belongs under Airframe so that it pitches and banks with the rest; a
+        // part added at the root instead also needs a field, a lookup in the constructor and a
+        // call here, or it will not appear.
+        Airframe.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
